The banner refresh period is fixed at 30 seconds. Whenever banners are shown and the app is in the foreground, every ranked provider is asked for new content on that cycle, and the host app has no way to change it. Some apps want a slower cycle to cut network use, and others follow provider rules on refresh frequency.

The host should be able to set the refresh period in milliseconds and read it back. A change should apply straight away if the schedule is already running. Invalid periods should be refused. The default must stay 30 seconds.

Today `StartSchedule` builds a `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a literal interval of 30000. The trailing comment spells that out as 30 seconds. The class header says the same: a timer asks every ranked provider for new content every 30 seconds. Nothing else in the class touches the interval, so the host cannot change it. The only public controls are `Show`, `Hide`, `AllowedToShow` and `Release`, plus the constructor. That is the gap I want to close.

The smallest useful option is a per-instance interval field that `StartSchedule` reads instead of the literal. A public setter and getter go with it. I will also expose the default as a public constant, `DEFAULT_REFRESH_INTERVAL`, set to 30000, and initialise the field from it. Host code and tests can then refer to the default by name instead of repeating the number. Because the field starts at 30000, every existing caller sees the same behaviour as now. The example start-up code and the provider tests construct the module, call `Show`, `Hide` and `AllowedToShow`, and never touch the interval, so they keep compiling and keep the 30-second cycle.

I considered reading the interval from the server settings in `Refresh`, next to the "Banner" field. I decided against it. That would add a new meaning to the settings payload, which the server and the cache both rely on. It would also tie the option to when settings arrive, which is not what a host wants when it needs to set a period up front. A constructor parameter is another route, but it would change a signature that other code already calls. A setter leaves those untouched and also allows a change later in the app's life.

The setter needs a rule for bad input. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. If I stored a zero or negative value, that exception would surface later, inside `Show` or inside the `OnStart` notification, far from the mistake. So the setter rejects any value at or below 0 with `IllegalArgumentException` right away, and the stored interval stays as it was. I do not want zero to mean "disabled". That would need a separate path in `StartSchedule` and would also drop the immediate first refresh, which is more than this option is meant to do.

The second decision is what to do when the interval changes while the schedule is running. `timer` is non-null only while the schedule runs. `Hide` and `OnStop` both cancel it and set it to null. So if `timer` is non-null when the setter runs, the setter cancels it, clears the field and calls `StartSchedule` again. At that point `show` and `appActive` must both be true, because a timer exists only under those conditions, so the guard in `StartSchedule` lets it build a fresh timer with the new period.

One side effect of the restart is that the first run fires at once, because the delay is still 0. I accept that, since it matches what `Show` and `OnStart` already do. To keep it from becoming a burst of requests, the setter returns early when the new value equals the current one. Repeated calls with the same period then do nothing. If no timer is running, the setter only stores the value, and the next `Show` or `OnStart` uses it through `StartSchedule`.

Thread use matches the rest of the class. `timer` and the flags are plain fields touched from the caller's thread and from the notifications. The timer task itself never reads the interval, so there is no new data shared with the `Timer` background thread. I log the change at the ALL level, the same way the other events in the class are logged.

Here are some examples. Today, after `Show` with the app active, providers are asked at 0 ms and then every 30000 ms, and nothing can change that. With the change and no setter call, the timing is exactly the same. If the host calls `SetRefreshInterval(60000)` while banners are shown, the running timer is cancelled and a new one starts. It asks all ranked providers immediately and then every 60000 ms, and `GetRefreshInterval()` returns 60000. If the host calls `SetRefreshInterval(0)`, it gets an `IllegalArgumentException` and the interval stays at its previous value. If the host calls the setter with 60000 before `Show`, no timer is created until `Show`, and the first cycle after that uses 60000.

Several comments mention 30 seconds and must still be true. The class header now says 30 seconds is the default and that the host may change it. The comment in `StartSchedule` now refers to the configured interval. The inline comment on the `scheduleAtFixedRate` call no longer quotes a fixed number. The timer field's own comment, about avoiding a second timer, is still accurate, and the setter relies on it.

A test should pin down that a fresh instance reports `DEFAULT_REFRESH_INTERVAL`. It should check that the setter stores a positive value and the getter returns it, that zero and negative values throw and leave the value unchanged, and that setting the interval while hidden does not start a timer, with `AllowedToShow` staying false. Checking the restart while shown would need a provider double that counts `BannersRefresh` calls. That is probably possible with the existing provider test setup but still has to be checked.

@@ -4,7 +4,8 @@
  * cached settings give an ordered provider list in the "Banner" field. The highest-ranked
  * available provider is the one shown, and load and failure events can switch the display to a
  * better or working provider. While banners are shown and the app is started, a timer asks every
- * ranked provider for new content every 30 seconds. View changes are posted to the layout's
+ * ranked provider for new content every 30 seconds by default; the host can change that interval
+ * with SetRefreshInterval. View changes are posted to the layout's
  * thread, and provider events reach the host listener through AdSystem.AddCallback.
  */
 package com.obvovel.adsystem;
@@ -28,6 +29,11 @@
 
 public class Banners  extends  Module
 {
+    /**
+     * Refresh interval, in milliseconds, used until SetRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30000;
+
     public interface IBanners
     {
         void OnBannersOpen( final Parameters.EProviders _provider);
@@ -157,6 +163,10 @@
      * timer.
      */
     private Timer timer = null;
+    /**
+     * Period, in milliseconds, between provider refresh requests; always positive.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private IBannersService currentProvider = null;
     /**
      * Ranked subset of banners, rebuilt by Refresh; it starts empty, so nothing can show before
@@ -280,6 +290,38 @@
         return show;
     }
 
+    /**
+     * Sets how often, in milliseconds, every ranked provider is asked for new content while
+     * banners are shown and the app is started. A running schedule is restarted with the new
+     * interval, which requests content at once; setting the interval already in use does nothing.
+     */
+    public void SetRefreshInterval(final long _intervalMs)
+    {
+        if( _intervalMs <= 0 )
+            throw new IllegalArgumentException("Banner refresh interval must be positive: " + _intervalMs);
+
+        if( _intervalMs == refreshInterval )
+            return;
+
+        refreshInterval = _intervalMs;
+
+        if( Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
+            Log.d("AdSystem: Banners", "Refresh interval set to " + _intervalMs + "ms");
+
+        // Only a schedule that is already running is replaced; otherwise the next Show or
+        // OnStart picks up the new interval.
+        if( timer != null )
+        {
+            timer.cancel();
+            timer = null;
+            StartSchedule();
+        }
+    }
+
+    public long GetRefreshInterval(){
+        return refreshInterval;
+    }
+
     // Internal methods
 
     private void ShowBanner()
@@ -344,8 +386,8 @@
         }
 
         timer = new Timer();
-        // The first refresh runs at once, then every 30 seconds, on the Timer's own background
-        // thread rather than the UI thread.
+        // The first refresh runs at once, then every refreshInterval milliseconds, on the Timer's
+        // own background thread rather than the UI thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -356,7 +398,7 @@
                 }
             }
 
-        }, 0, 30000); // A delay of 0ms and an interval of 30 000ms (30 seconds).
+        }, 0, refreshInterval); // A delay of 0ms and the configured interval.
     }
 
     @Override
